Some navigation commands mean the same thing everywhere: show the update screen, open a channel dialog, open a bot dialog, open the support bot, and open help. Today only the main flow acts on all five. The change-server flow ignores the update, channel and bot commands, the key rebind flow ignores the channel and support bot commands, and the payment flow ignores all five. An ignored command does nothing and stays pending. All four flows should act on all five commands and then clear them. Each flow's own commands and the main flow's behaviour must stay as they are, and unknown commands must still stay pending.

The four navigation bodies in this lambda share one shape. Each takes a NavCommand, compares it with the commands it knows, navigates, and then resets the navigator's flow to idle. A command that no case matches reaches an else branch that returns Unit, so the reset is skipped and the command stays in the flow.

The need comes from how the known commands are spread over those bodies. The body that handles NavigateToSupport and NavigateToMain, classId 3, knows OpenSupportBot and help but not AppUpdate, OpenTgBot or OpenTgChannel. The key rebind body, classId 4, knows AppUpdate, OpenTgBot and help but not OpenTgChannel or OpenSupportBot. The payment body, classId 9, sends everything except its two payment commands to the early return. Only the main body, classId 6, knows all five.

None of these five commands depends on the flow it is sent from. Each one pushes a fixed destination or calls a helper such as navigateToUpdateScreen with data that the command itself carries. So the gaps look like oversights from keeping separate lists, not like decisions. The result for the user is a tap that does nothing, with nothing to say why.

Take an OpenTgChannel whose channel is "news", arriving in the key rebind body. Under the present lines it is not an AppUpdate or an OpenTgBot, and it equals none of NavToMain, help and NavigateToLogin, so the body returns Unit before it reaches compareAndSet. No dialog opens and the command stays pending. Under the new lines the else branch passes it to navigateShared, which calls openTgChannelDialog with channelUrl "news" and returns true. The body then continues to compareAndSet(command, idle), which clears the command.

Help in the payment flow is the second example. Today NavigateToHelp is neither GoBack nor PaymentNavigateToLogin, so the body returns early and the flow keeps the command. With the change, navigateShared calls navigateToHelp on the controller taken from the receiver, returns true, and the payment navigator's flow goes back to idle.

The smallest fix would be to copy the missing cases into the three bodies that lack them. I decide against that because separate copies are how the lists came to differ, and the next command of this kind would need four matching cases again. One private function that owns the five commands makes the gap hard to reintroduce. It also lets the main body drop its own copies, so there is a single definition of what each of these commands does.

The function returns a Boolean because the caller has to know whether to reset its flow. Each flow sits in a different navigator, and the main one is even reached through a differently named property, so I leave the reset in each body and share only the navigation. True means the command was recognised and navigation was requested. False means the back stack was not touched, and the caller returns Unit exactly as it does now.

I call the function from the else branch and not ahead of the when. That way each flow's own commands are always tried first, and a flow can still give one of the five a special meaning later by listing it. For the main body this moves the shared checks behind its other cases. That should not alter any result, because the five commands are separate types or objects from the ones that remain listed there.

Going back is deliberately left out of the shared set. The body for classId 3 matches NavBack and the payment body matches GoBack, and how far a flow may safely pop depends on what it has pushed. If every flow obeyed a generic back command, one of them could pop its last screen. That is a separate decision, and nothing in this need calls for it.

The matching style needs a little care. AppUpdate, OpenTgChannel and OpenTgBot carry data, so they must be matched by type, and the smart cast gives access to their fields. OpenSupportBot is compared by equality in one body and by type in the main body. It is used as a plain value in that equality check, so it is a single object and both forms accept the same command. I use equality for it and for NavigateToHelp.

The idle value is the edge case I check first, since the flow holds it most of the time. It matches none of the five, so navigateShared returns false and the body returns early, as it does today. Any command that belongs to a different flow takes the same path and stays pending. I do not want to clear such commands, because silently dropping a command nobody handled would hide a mistake.

A few smaller things follow from this. The local named help loses its last reader, since the comparison now happens inside the shared function, so it goes away and the comment above idle describes idle alone. The comment in the payment body says that everything except the two payment commands has returned earlier, which stops being true, so it has to mention the shared commands too. The comment in the body for classId 3 about unlisted commands needs the same correction.

One thing still has to be checked outside this code: that the controllers used by these flows can reach the destinations that are new to them. The payment body already leaves its own graph for EnterEmailDestination, and the key rebind body navigates to LoginGraph, so they probably share one app-wide controller with the main flow. If one of them had a nested controller instead, SupportBotDestination would have to be registered in its graph, or navigate would throw.

A test should run the bodies for classId 3, 4, 6 and 9 with each of the five commands, and assert that the expected navigation happens once and that the flow ends up idle. It should also send each body a command it does not know, and assert that nothing navigates and the flow still holds that command. One case per flow for an own command, such as GoBack in payment, guards the order in which the lists are tried. For the commands with data, the test should check that the link, the channel, and the bot with its payload arrive unchanged.

@@ -138,11 +138,59 @@
         }
     }
 
+    /**
+     * Handles the commands that mean the same in every flow: the update screen, the channel and
+     * bot dialogs, the support bot and help. Ids 3, 4, 6 and 9 call this for any command that is
+     * not one of their own.
+     *
+     * Returns true when the command was recognised and navigation was requested, so the caller
+     * goes on to reset its flow. Returns false without touching the back stack for any other
+     * command, which the caller then leaves pending.
+     *
+     * Back commands are not shared, because how far a flow may pop depends on the screens that
+     * flow has pushed.
+     */
+    private fun navigateShared(navController: NavHostController, command: NavCommand): Boolean {
+        when {
+            // These three are matched by type because they carry data: a link, a channel, or a bot
+            // and its payload.
+            command is AppUpdate -> {
+                navController.navigateToUpdateScreen(
+                    command.updateLink,
+                )
+            }
+
+            command is OpenTgChannel -> {
+                navController.openTgChannelDialog(
+                    channelUrl = command.channel,
+                )
+            }
+
+            command is OpenTgBot -> {
+                navController.openTgBotDialog(
+                    botLink = command.bot,
+                    payload = command.payload,
+                )
+            }
+
+            // The remaining two are single objects, so equality is enough.
+            command == OpenSupportBot -> {
+                navController.navigate(SupportBotDestination)
+            }
+
+            command == NavigateToHelp -> {
+                navController.navigateToHelp()
+            }
+
+            // Idle ends up here as well, so an idle flow never navigates.
+            else -> return false
+        }
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Read once into locals. They serve as the comparison value for help commands and as the
-        // value the navigation branches reset their flow to.
-        val help = NavigateToHelp
+        // Read once into a local. The navigation branches reset their flow to this value.
         val idle = Idle
         // Rethrows any failure passed in before a branch runs; invoke itself always passes
         // success.
@@ -192,19 +240,12 @@
                             NavCommand
                 // The controller comes from zaa and the navigator from zac of the same receiver.
                 val navController = api.zaa as NavHostController
-                // Commands are matched by equality. An unlisted command returns early without
-                // touching the flow, so it stays pending.
+                // This flow's own commands are matched by equality, and the rest are offered to
+                // navigateShared. A command that neither knows returns early without touching the
+                // flow, so it stays pending.
                 when {
                     value == NavBack -> {
                         navController.popBackStack()
-                    }
-
-                    value == OpenSupportBot -> {
-                        navController.navigate(SupportBotDestination)
-                    }
-
-                    value == help -> {
-                        navController.navigateToHelp()
                     }
 
                     value == NavigateToSupport -> {
@@ -223,7 +264,7 @@
                         navController.popBackStack(MainDestination, inclusive = false)
                     }
 
-                    else -> return Unit
+                    else -> if (!navigateShared(navController, value)) return Unit
                 }
                 val navigator = api.zac as Navigator
                 // Resets to idle only if the flow still holds this exact command. Example: after
@@ -241,17 +282,8 @@
                 // from this$0.
                 val navController = holder.mTempRect as NavHostController
                 when {
-                    // AppUpdate and OpenTgBot are matched by type because they carry data (a link,
-                    // bot and payload). The remaining commands are compared by equality.
-                    command is AppUpdate -> navController.navigateToUpdateScreen(
-                        command.updateLink,
-                    )
-
-                    command is OpenTgBot -> navController.openTgBotDialog(
-                        botLink = command.bot,
-                        payload = command.payload,
-                    )
-
+                    // Only the key rebind flow's own commands are listed here, compared by
+                    // equality. The else branch offers the rest to navigateShared.
                     command == NavToMain -> {
                         // Removing KeyRebindGraph inclusively keeps Back from returning to the
                         // rebind flow once Main is shown.
@@ -262,17 +294,13 @@
                         }
                     }
 
-                    command == help -> {
-                        navController.navigateToHelp()
-                    }
-
                     command == NavigateToLogin -> {
                         // Pushed without popUpTo, so the key rebind screens stay on the back stack
                         // beneath Login.
                         navController.navigate(LoginGraph)
                     }
 
-                    else -> return Unit
+                    else -> if (!navigateShared(navController, command)) return Unit
                 }
                 (holder.`this$0` as KeyRebindNavigator)._navCommandFlow.compareAndSet(command, idle)
                 return Unit
@@ -329,23 +357,6 @@
                         navController.navigate(PaymentGraph)
                     }
 
-                    value is AppUpdate -> navController.navigateToUpdateScreen(
-                        value.updateLink,
-                    )
-
-                    value is OpenTgChannel -> navController.openTgChannelDialog(
-                        channelUrl = value.channel,
-                    )
-
-                    value is OpenTgBot -> navController.openTgBotDialog(
-                        botLink = value.bot,
-                        payload = value.payload,
-                    )
-
-                    value is OpenSupportBot -> {
-                        navController.navigate(SupportBotDestination)
-                    }
-
                     value == OpenChangeServerDialog -> {
                         navController.navigate(
                             ChangeServerDestination,
@@ -381,11 +392,7 @@
                         ProfileGraph,
                     )
 
-                    value == help -> {
-                        navController.navigateToHelp()
-                    }
-
-                    else -> return Unit
+                    else -> if (!navigateShared(navController, value)) return Unit
                 }
                 val navigator = api.zac as MainNavigator
                 // This navigator's flow is reached through navCommandFlow rather than
@@ -436,11 +443,11 @@
                         }
                     }
 
-                    else -> return Unit
+                    else -> if (!navigateShared(navController, value)) return Unit
                 }
                 val navigator = pair.publicKey as PaymentNavigator
-                // Any command other than the two payment ones returned earlier, so only handled
-                // commands are cleared here.
+                // Any command other than the two payment ones and the shared ones returned
+                // earlier, so only handled commands are cleared here.
                 navigator._navCommandFlow.compareAndSet(value, idle)
                 return Unit
             }
